The Mockito stubbing search accepts `given` as a receiver, yet it only looks for `thenReturn`, `thenAnswer` and `thenThrow`. BDD-style chains such as `given(call).willReturn(value)` are therefore never flagged, and neither are stubs that call the real method. Please find those too. The marker text should also name the calls it found and the mockk form that fits them, because today a `thenThrow` stub is told to use `returns`, which misleads anyone planning a migration.

The visitor's first check lets an invocation through only if its simple name is `thenReturn`, `thenAnswer` or `thenThrow`. The header comment says that the receiver may be `whenever`, `given` or `when`. These two rules do not fit together. In Mockito, `given` returns the BDD stubbing type, whose methods are `willReturn`, `willAnswer`, `willThrow` and `willCallRealMethod`, so a normal `given` chain fails at the name check before its receiver matters. `thenCallRealMethod` is rejected at the same place, although it is as much a stub as the other three.

The second weakness is the marker text. It is one fixed string that always says `whenever.thenReturn` and always suggests `returns`. That is right for a plain return value, but wrong for an answer or an exception, where mockk uses `answers` and `throws`. Once `given` chains are found as well, a fixed `whenever.thenReturn` label would be wrong for every one of them.

Both problems depend on the outer method name, so I want a single table from that name to the mockk form. The lookup replaces the three comparisons: a missing entry returns `mi` untouched, and a found entry supplies the end of the message. I could instead add five more comparisons and choose the text in a separate `when`, but then a name could be accepted in one list and forgotten in the other. The table is a private top-level value, so the recipe class gains no new member. I keep the display name and description as they are, since both remain true for the chains they mention.

Take `given(repo.load()).willReturn(user)` with `given` from Mockito. Today `willReturn` matches none of the three names, so the invocation comes back without a marker. With the table, the lookup gives `returns ...`, and after the receiver and package checks the marker reads "Mockito given.willReturn — mockk: `every { } returns ...`". For `whenever(repo.load()).thenThrow(error)`, the present marker says `whenever.thenReturn` and suggests `returns`. The new one says `whenever.thenThrow` and suggests `throws ...`. A `whenever(...).thenReturn(...)` chain keeps exactly the text it has now, while a `when(...).thenReturn(...)` chain has its label changed to `when.thenReturn`.

The table does not tie the `will` names to `given` or the `then` names to the other two receivers. Mockito's own types already rule out the mixed pairs, and an extra check would only reject combinations such as `given` with `thenReturn` that pass today. The exact comparison with `org.mockito` and `org.mockito.kotlin` stays, so an unrelated `willReturn` from another library is still ignored. In a consecutive chain such as `given(x).willReturn(1).willThrow(e)`, the outer call has `willReturn` as its receiver, which is not an accepted receiver name, so that outer call stays unflagged, just as with the `then` names. I also leave out the short aliases `then` and `will`, because the request concerns the spelled-out stubbing methods.

Tests should pin the complete marker text for each of the eight names, with `given` for the `will` group and `whenever` for the `then` group, plus one `when` chain for the label. A `willReturn` whose `given` comes from a non-Mockito package should remain unmarked. Any existing expectation for `thenAnswer`, `thenThrow` or a `when` receiver probably contains the old fixed text and has to be updated, because that wording changes on purpose.

@@ -1,6 +1,6 @@
 /*
  * Flags Mockito stubbing chains in Kotlin sources by attaching a search-result marker to the outer
- * `thenReturn`, `thenAnswer` or `thenThrow` call, without rewriting anything. The visitor runs
+ * `then...` or `will...` stubbing call, without rewriting anything. The visitor runs
  * three checks in order. First it checks the outer method name. Next, the receiver must be a call
  * named `whenever`, `given` or `when`. Last, that call's declaring package must be one of two
  * Mockito packages. If any check fails, the invocation is returned untouched.
@@ -15,8 +15,25 @@
 import org.dorlerio.marker.SearchResult
 
 /**
- * Detect Mockito's `whenever(call).thenReturn(value)`, `.thenAnswer { … }`
- * and `.thenThrow(...)` chains.
+ * Mockito stubbing methods, each with the mockk form that follows `every { }`.
+ * The `then...` names belong to `whenever` and `when`, the `will...` names to
+ * the BDD-style `given`.
+ */
+private val mockkFormByStubbingMethod = mapOf(
+    "thenReturn" to "returns ...",
+    "thenAnswer" to "answers { ... }",
+    "thenThrow" to "throws ...",
+    "thenCallRealMethod" to "answers { callOriginal() }",
+    "willReturn" to "returns ...",
+    "willAnswer" to "answers { ... }",
+    "willThrow" to "throws ...",
+    "willCallRealMethod" to "answers { callOriginal() }",
+)
+
+/**
+ * Detect Mockito's `whenever(call).thenReturn(value)`, `.thenAnswer { … }`,
+ * `.thenThrow(...)` and `.thenCallRealMethod()` chains, together with their
+ * BDD-style counterparts such as `given(call).willReturn(value)`.
  * mockk uses `every { mock.call() } returns value`, which composes more
  * naturally with property access and suspending calls.
  */
@@ -32,9 +49,8 @@
         edit {
             kotlin {
                 visitMethodInvocation { mi ->
-                    if (mi.name.simpleName != "thenReturn"
-                        && mi.name.simpleName != "thenAnswer"
-                        && mi.name.simpleName != "thenThrow") return@visitMethodInvocation mi
+                    val mockkForm = mockkFormByStubbingMethod[mi.name.simpleName]
+                        ?: return@visitMethodInvocation mi
                     // The receiver has to be a method invocation itself, so a stub held in a
                     // variable, as in `val s = whenever(x); s.thenReturn(y)`, has an identifier
                     // receiver and is not flagged.
@@ -46,7 +62,10 @@
                     // declared in a subpackage of `org.mockito` is skipped.
                     if (pkg != "org.mockito" && pkg != "org.mockito.kotlin") return@visitMethodInvocation mi
                     // `?: mi` keeps the original node whenever `found` yields null.
-                    SearchResult.found(mi, "Mockito whenever.thenReturn — mockk: `every { } returns ...`") ?: mi
+                    SearchResult.found(
+                        mi,
+                        "Mockito ${whenever.name.simpleName}.${mi.name.simpleName} — mockk: `every { } ${mockkForm}`"
+                    ) ?: mi
                 }
             }
         }
